A page that starts an app download is told about start, resume, completion and errors, but never that the download has paused, so its progress display can look stuck. Let a page ask for pause events by putting its own non-negative status number in the request params as "pauseStatus". Pages that do not ask should see no change.

The class comment sets out the contract: events report a status under the "downloadapp" action and then answer the JsCallback, with start, resume and error answering 0 and only completion answering 1. Pause is the exception. onPause writes a debug line with the file name, percentage and speed, and nothing reaches the page. A page drawing its own download button therefore cannot tell a paused download from a slow one.

Reporting every pause unconditionally would be simpler, but existing pages have never received such an event and might treat an unknown status as a failure, so it has to be opt-in. The number is the harder question. Start and error pass on the download object's errorCode, so I cannot say from here which fixed value would be free. The percentage is no better, since a page could not tell it from other status numbers. Letting the page supply the value avoids both problems, and params already reaches this class, so no constructor argument is needed. The caller builds this object with its jsonObject as params, which is probably the page's own request; that still has to be checked.

With params {"pauseStatus": 7}, a pause today produces only the log line. Afterwards it calls invokeCallback with 7 under "downloadapp", answers with buildResult(params, 0), and then logs the same line. With params {} the lookup falls back to -1, the condition fails, and only the log line is produced, as now. A negative number or text that is not a number also counts as not asking. Zero is accepted. onPause does not touch params today, so a null there must not start to throw, and I treat it as not asking too.

The answer is 0 because a paused download is not finished, and the class comment reserves 1 for completion. The class comment also says that pause only logs, so it has to change. A test should pin down that 7 gives one status report and one answer of 0, that 0 is passed through, and that a missing key, -1 and null params each give neither. It is also worth checking that a page can take another answer after a pause, since resume and completion probably follow on the same JsCallback.

@@ -2,9 +2,11 @@
  * Passes a file downloader's events for one app download back to the page. Each event reports a
  * status through WebBridgeAgent.invokeCallback under the "downloadapp" action, then answers the
  * JsCallback with a result built from the original params. Only onComplete answers with status 1:
- * start, resume and error answer 0, and pause only logs. After a completed download the download
- * path is saved in preferences under the file name. When installAfterDownload is set, an
- * ApkInstallTask is then started on a separate thread.
+ * start, resume and error answer 0. Pause only logs, unless the params hold a non-negative
+ * "pauseStatus"; that value is then reported as the status and the answer is 0 too.
+ *
+ * After a completed download the download path is saved in preferences under the file name. When
+ * installAfterDownload is set, an ApkInstallTask is then started on a separate thread.
  */
 package app.webview.bridge;
 
@@ -52,6 +54,14 @@
 
     @Override
     public void onPause(FileDownloadObject fileDownloadObject) {
+        // Pauses are reported only to a page that asks for them with a non-negative "pauseStatus".
+        // The page picks the value because start and error pass on errorCode, so this class cannot
+        // tell which numbers are free.
+        int pauseStatus = params == null ? -1 : params.optInt("pauseStatus", -1);
+        if (pauseStatus >= 0) {
+            WebBridgeAgent.invokeCallback(agent, params, "downloadapp", pauseStatus, fileName);
+            callback.respond(agent.buildResult(params, 0), true);
+        }
         WebViewHelper.logDebug("QYWebViewCoreBridgerAgentCallbackImp", fileDownloadObject.getFileName(), ">>进度:", Float.valueOf(fileDownloadObject.getDownloadPercent()), "%", "  速度：", StringUtils.formatFileSize(fileDownloadObject.speed), "/s");
     }
 
